Encoding a float[], short[] or char[] value, or a lone Character, fails or gives the wrong output. The array branch covers byte, int, long, double and boolean arrays. Any other primitive array falls through to the Object[] cast and throws a ClassCastException. By then the opening bracket is already written, so the output is left half-finished. A boxed Character is not a Number, so it ends up with the fallback object serializer.

All eight primitive array kinds and Character should encode cleanly:
- float and short arrays as JSON number arrays
- char arrays and single characters as JSON strings

A serializer a caller registers for Character must still take priority.

The array handling in writeObject first checks value.getClass().isArray(). It special-cases byte[] as a Base64 string. For everything else it opens a JSON array and tests int[], long[], double[], boolean[] and Number[] in turn. Whatever is left is cast to Object[]. That cast is only safe if every primitive array type was caught earlier. float[], short[] and char[] are not caught, so for them the cast throws a ClassCastException.

The exception comes after this.writer.beginArray() has already run. The JsonWriter is left with an open array and no elements. The caller sees a raw ClassCastException rather than anything describing the problem. Take an object with a float[] field holding {0.5f, 1.25f}. It gets as far as the field name and an opening bracket, then blows up.

Single characters have a related gap. A Character is not a Number, not an array, not a Collection and not a Map. So writeObject looks it up in serializers and typeAdapters. If neither map has an entry, it is not an Enum either, and it goes to fallbackSerializer wrapped in beginObject/endObject. A char is almost certainly never meant to be a JSON object. Whatever the fallback does with it, probably an error or an empty object, it is not a usable encoding.

For float[] I want the output to match what a boxed Float already produces. A Float[] element goes through writeObject, hits the Number branch, and is written with jsonWriter.value((Number)value). The Number overload writes the number's own string form. If I widened each float to double and used value(double), 0.1f would come out as 0.10000000149011612. A float[] and a Float[] holding the same numbers would then encode differently. So the float[] loop boxes each element with Float.valueOf and uses the Number overload, and {0.5f, 1.25f} encodes as [0.5,1.25].

short[] is simpler. It mirrors the int[] loop and widens each element to long before calling value. A short[] of {3, -7} becomes [3,-7], just as an int[] would.

char[] needs a decision. The code already treats byte[] as something other than a list of numbers and writes it as one Base64 string. A char[] is nearly always text, so I write it as one JSON string built with new String(array). An array of one-character strings or of code points would be surprising to anyone reading the JSON. Like the byte[] case, it sits before beginArray, so it never opens a bracket. A char[] of {'h','i'} becomes "hi" instead of throwing.

For a lone Character, the obvious spot is next to the Number check at the top. But that would run before the serializers and typeAdapters lookups. A caller who has registered a ValueSerializer for Character.class would silently lose it. So I place the check just before the Enum test, after both lookups have had their chance. Registered adapters keep precedence, and only what would have gone to fallbackSerializer changes. The value is written with checkOpen() and writer.value(String.valueOf(...)), the same way the Enum name branch writes its string. A Character 'x' with no registered adapter becomes "x".

A Character[] needs no extra handling. It is a reference array, so it reaches the final Object[] loop, and each element goes back through writeObject into the new Character branch. A Character[] of {'a','b'} becomes ["a","b"]. That differs from char[] on purpose: the boxed array is a list of objects, and the primitive one is a buffer of text.

With float[], short[] and char[] added, all eight primitive array types are handled before the final branch. That makes the (Object[]) cast safe for every value that reaches it. I add a short comment there saying so, to keep the next person from wondering whether some primitive type can still fall through.

On edge cases: an empty float[] or short[] gives [] just like the existing loops, and an empty char[] gives "". A float[] with NaN or infinity is passed to JsonWriter.value(Number). The platform JsonWriter rejects non-finite numbers unless it is lenient, so it throws the same IllegalArgumentException a boxed Float NaN already triggers. That matches double[] behaviour and I leave it alone. A char[] holding a lone surrogate is passed to the JsonWriter as is, which escapes strings as it already does for any other string value.

Nothing else changes for existing callers. byte, int, long, double and boolean arrays, Number[], collections, maps, registered serializers, type adapters and enums all go through the same lines in the same order. The only visible difference is that values which used to throw or reach the fallback now encode.

Tests should pin down a few outputs. float[] {0.5f, 1.25f} should give [0.5,1.25], and float[] {0.1f} should give [0.1], not the widened double. short[] {3,-7} should give [3,-7], and char[] {'h','i'} should give "hi". A Character 'x' as a field value should give "x". A Character[] should give an array of one-letter strings. A registered ValueSerializer for Character.class should still be used instead of the built-in string form. One more test should check that an empty char[] inside a map leaves the surrounding object well formed.

@@ -98,6 +98,11 @@
                 this.checkOpen();
                 this.writer.value(Base64.encodeToString(array, 2));
                 return this;
+            } else if (value instanceof char[]) {
+                char[] array = (char[])value;
+                this.checkOpen();
+                this.writer.value(new String(array));
+                return this;
             } else {
                 this.writer.beginArray();
                 int i = 0;
@@ -107,6 +112,12 @@
                     for (; i < length; ++i) {
                         this.writer.value((long)array[i]);
                     }
+                } else if (value instanceof short[]) {
+                    short[] array = (short[])value;
+                    int length = array.length;
+                    for (; i < length; ++i) {
+                        this.writer.value((long)array[i]);
+                    }
                 } else if (value instanceof long[]) {
                     long[] array = (long[])value;
                     int length = array.length;
@@ -121,6 +132,12 @@
                     for (; i < length; ++i) {
                         this.writer.value(array[i]);
                     }
+                } else if (value instanceof float[]) {
+                    float[] array = (float[])value;
+                    int length = array.length;
+                    for (; i < length; ++i) {
+                        this.writer.value((Number)Float.valueOf(array[i]));
+                    }
                 } else if (value instanceof boolean[]) {
                     boolean[] array = (boolean[])value;
                     int length = array.length;
@@ -134,6 +151,7 @@
                         this.writeObject(array[i]);
                     }
                 } else {
+                    // All primitive array types are handled above, so only reference arrays reach here.
                     Object[] array = (Object[])value;
                     int length = array.length;
                     for (; i < length; ++i) {
@@ -182,6 +200,12 @@
                 primitiveObjectSerializer.serialize(value, this);
                 return this;
             }
+            if (value instanceof Character) {
+                final String text = String.valueOf(((Character)value).charValue());
+                this.checkOpen();
+                this.writer.value(text);
+                return this;
+            }
             if (value instanceof Enum) {
                 if (value instanceof DeprecatedAnnotation) {
                     final int number = ((DeprecatedAnnotation)value).getNumber();
